A listener registered on the delete-mapping list is never told anything: checking a row or removing an entry by position passes silently, although callbacks for both are offered. A screen relying on them cannot react. The listener should hear when the user checks an entry and when a single entry is removed, with the entry and its position. Unchecking, clearing, replacing or reloading entries should stay silent.

OnDeleteActionListener promises that a screen can react when an entry is selected or deleted, but neither place where those things happen keeps that promise. The click handler flips the entry's flag, calls notifyItemChanged and stops. removeBeanAt takes the entry out, calls notifyDataSetChanged and stops. Both events do occur, and the missing piece is simply the call to the listener. I make it at those two points, since there the entry and its position are both in hand.

The callback is named onBeanSelected and its description speaks of an entry being selected, so I report only the tap that checks a row. Reporting every tap would force each listener to look at the flag to find out whether "selected" really means "unselected". To make that distinction easily, I work out the new flag value once, store it on the entry, and use the same value to decide whether to report. Flipping itself gives the same result as today: checked becomes unchecked and the other way round.

For removal, the entry must be captured as it leaves the list, because afterwards the index belongs to its neighbour or to nothing. List.remove with an int returns the removed element, so that is enough. The position I pass is the index the entry had before removal. In both places the callback comes last, after the data has changed and the redraw is requested, so a listener that edits the list from inside a callback starts from a consistent state. Clearing, replacing and setting a new list are bulk or swap operations without one deleted position to report, so I leave them silent and say so in the interface description. The position in the selection callback is the one the row was bound with, the same one the redraw already uses; removeBeanAt refreshes every row so that handlers get new positions.

Take entries A, B and C, all unchecked, with a listener set. Tapping B today sets its flag and redraws row 1, and the listener hears nothing; with the change it also receives onBeanSelected(B, 1). A second tap unchecks B and still reports nothing. removeBeanAt(1) today leaves A and C in silence; afterwards the listener also receives onBeanDeleted(B, 1). removeBeanAt(3) on the three entries returns early at the size check, so nothing is removed and nothing is reported.

A listener is optional, so both calls have to tolerate its absence. DeleteMappingLandActivity builds the adapter, hands it lists, asks hasSelection and reads getBeans back, and all of that keeps working as it does. Whether any screen already registers a listener still has to be checked, because its callbacks would begin to run. A test should pin down one report for a check, none for an uncheck, the old index and the right entry on removal, silence for a position past the end, and both actions working with no listener set.

@@ -82,12 +82,13 @@
             @Override
             public void onClick(View v) {
                 // Only this entry's flag changes, and only this row is rebound to redraw its icon.
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                } else {
-                    bean.setSelect(true);
+                final boolean selected = !bean.isSelect();
+                bean.setSelect(selected);
+                notifyItemChanged(position);
+                // Reported last, so the listener is free to edit the list.
+                if (selected && listener != null) {
+                    listener.onBeanSelected(bean, position);
                 }
-                notifyItemChanged(position);
             }
         });
     }
@@ -125,9 +126,12 @@
         if (beans == null) return;
         // Positions at or past the end are ignored instead of throwing.
         if (beans.size()<=pos) return;
-        beans.remove(pos);
+        final DeleteMappingLand.DeleteBean removed = beans.remove(pos);
         // Rebinding every row renumbers the labels and gives each click handler its new position.
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onBeanDeleted(removed, pos);
+        }
     }
 
     public void clearBeans(){
@@ -178,11 +182,19 @@
     }
 
     /**
-     * Callbacks through which a screen can react when an entry at a position is selected or
-     * deleted.
+     * Callbacks for the listener handed to setListener. Each one comes after the list has changed
+     * and the redraw is requested. Clearing the list, replacing an entry or setting a new list
+     * reports nothing.
      */
     public interface OnDeleteActionListener{
+        /**
+         * The user has checked the entry at position; unchecking it is not reported.
+         */
         void onBeanSelected(DeleteMappingLand.DeleteBean bean, int position);
+
+        /**
+         * removeBeanAt has taken the entry out; position is the index it had before that.
+         */
         void onBeanDeleted(DeleteMappingLand.DeleteBean bean, int position);
     }
 }
